The two static factories that build a shape from theme attributes repeat the same steps. Each one wraps the context in a theme and applies an optional overlay style. It then reads the shape attribute group and hands the array to the shared reader with a zero fallback size. Any fix to that sequence must be made twice, and the two copies can drift apart. The rounded-rect check has the same problem: the edge test and the corner test are each spelled out four times. Both factories and the check should keep returning exactly what they return today.

Today `builderFromStyle` and the tail of `builderFromAttributes` are almost line-for-line copies. Each creates a zero-sized `f` as the fallback corner size and builds a `ContextThemeWrapper` over a theme resource. Each applies a second style with force `true` only when that ID is non-zero, obtains `StyleableIds.attrGroup37` and returns `builderFromTypedArray`. The only real difference is where the two style IDs come from. `builderFromStyle` takes them as parameters. `builderFromAttributes` reads them from indexes 0 and 1 of a first array built from `StyleableIds.attrGroup27`, and recycles that array before going on.

The duplication matters because this sequence has rules that are easy to get wrong. The overlay must be skipped when it is 0. The second array must not be touched after `builderFromTypedArray`, since that method recycles it in its `finally`. The fallback must be a fresh zero size. These rules are currently written down, with their comments, in two places.

I want one private static helper that takes a context, a theme resource ID and an overlay resource ID and performs that whole sequence. `builderFromStyle` becomes a single call to it. `builderFromAttributes` keeps its own job: obtain the first array, pull the two resource IDs, recycle it, then call the helper.

The zero fallback also moves into the helper, because both factories create it the same way and it is never used for anything else. The comments about the skipped overlay and the recycled array move with the code they describe. That way they stay true and exist once.

I considered a different shape: let `builderFromStyle` build a fake attribute path, or make `builderFromAttributes` call `builderFromStyle` with the two IDs it read. The second option is tempting, since `builderFromStyle(context, i3, i4)` does exactly what the tail of `builderFromAttributes` does. But it would tie a public entry point's behaviour to another public entry point. A private helper keeps both public methods as thin, independent fronts over one implementation. If `builderFromStyle` ever grows its own checks, the attribute path is not affected by accident.

One ordering detail changes. In `builderFromAttributes` the zero-sized `f` is currently created before the first array is obtained. With the helper it is created after the first array has been recycled. Building an `f` from `0F` probably has no side effects that depend on the array's lifetime, so nothing observable should move. The arrays are still obtained and recycled in the same order: the first is recycled before the second is obtained, and the second is recycled inside `builderFromTypedArray`.

Here are two examples. `builderFromStyle(context, T, 0)` today wraps the context in theme `T`, skips the overlay because `i2` is 0, reads `attrGroup37`, and returns the builder with `f(0F)` as the fallback. The new code goes through the helper with `T` and 0 and does the same steps in the same order. Now take a layout attribute set whose indexes 0 and 1 resolve to `S` and `O`. Today `builderFromAttributes` reads `S` and `O`, recycles, wraps in `S`, applies `O` with force, and reads `attrGroup37`. The new code reads and recycles identically, then passes `S` and `O` to the helper, which performs the same wrap, apply and read. With both IDs absent, the two values are 0, the wrapper is built over theme 0 and no overlay is applied, exactly as now.

The second piece of duplication is in `isRoundedRect`. The edge condition repeats `getClass().equals(WorkspaceHelper.class)` four times. The corner condition repeats `instanceof ArcCornerShape` four times. The rule that edges must be exactly `WorkspaceHelper` while corners may be any `ArcCornerShape` subclass is subtle. Having it written out eight times invites someone to "normalise" one of the lines and break the asymmetry. I'll put each rule in a tiny private static predicate, so the asymmetry is stated once, in a comment above each predicate. `isRoundedRect` then reads as a list of which fields must pass which rule.

I'm deliberately keeping the evaluation order of `isRoundedRect` intact. The edge checks still run first, in the order bottom-left, top-right, top-left, bottom-right. The top-left `getCornerSize` call still happens unconditionally after that, with the other three short-circuited by `&&`. The corner checks still come last, in the order top-right, top-left, bottom-right, bottom-left, short-circuited by `&&`. So a shape whose edge field is null still fails on the same first access as before. A shape with a `WorkspaceHelper` subclass on the top-right edge still yields false. The size comparison, with its exact float equality against the top-left size, is untouched.

I'm not folding the four-size assignments in `withCornerSize` and `withRelativeCornerSize` into a shared helper. `withCornerSize` deliberately gives each corner its own new `f`, while `withRelativeCornerSize` shares one `l11` object. A common helper taking a single size would make `withCornerSize` share one `f` across corners. That changes object identity for callers, and this cleanup should not do that. `builderFromTypedArray` also keeps its per-corner reads. The index order 3, 4, 2, 1 and 8, 9, 7, 6 is irregular, and hiding it behind a loop would make it harder to check.

For tests I would pin several things down. Both factories should yield builders with the same corner types and sizes for equivalent theme and overlay inputs. A non-zero overlay should override a value from the base theme, and a zero overlay should leave it alone. The attribute path should still treat missing indexes 0 and 1 as 0. On the `isRoundedRect` side, a default `ec1` with a rectangle should return true. Replacing one edge with a `WorkspaceHelper` subclass should return false, while replacing one corner with an `ArcCornerShape` subclass should still return true. Any code outside this class that calls the factories, such as whatever ends up calling `setShapeAppearanceModel(ec1 model)`, keeps the same signatures and results. Probably nothing else needs to change.

@@ -62,48 +62,42 @@
     }
 
     public static CornerShapeBuilder builderFromStyle(Context context, int i, int i2) {
+        return builderFromThemeOverlay(context, i, i2);
+    }
+
+    public static CornerShapeBuilder builderFromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
+
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.attrGroup27, i, i2);
+
+        // Only indexes 0 and 1 are read: two style resource IDs, each 0 when absent.
+        int i3 = obtainStyledAttributes.getResourceId(0, 0);
+        int i4 = obtainStyledAttributes.getResourceId(1, 0);
+
+        // This first array is recycled before the second is obtained, because only the two IDs are
+        // needed from it.
+        obtainStyledAttributes.recycle();
+
+        return builderFromThemeOverlay(context, i3, i4);
+    }
+
+    private static CornerShapeBuilder builderFromThemeOverlay(Context context, int themeResId, int overlayResId) {
 
         // Used for any corner whose attributes supply neither a shared nor a per-corner dimension
         // or fraction.
         f absoluteCornerSize = new f(0F);
 
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i);
-
-        // The overlay style i2 is applied over theme i with force true, and it is skipped when i2
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeResId);
+
+        // The overlay style is applied over the theme with force true, and it is skipped when it
         // is 0.
-        if (i2 != 0) {
-            contextThemeWrapper.getTheme().applyStyle(i2, true);
+        if (overlayResId != 0) {
+            contextThemeWrapper.getTheme().applyStyle(overlayResId, true);
         }
 
         TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(StyleableIds.attrGroup37);
 
         // builderFromTypedArray recycles this array, so it must not be used afterwards.
         return builderFromTypedArray(obtainStyledAttributes, absoluteCornerSize);
-    }
-
-    public static CornerShapeBuilder builderFromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
-
-        f absoluteCornerSize = new f(0F);
-
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.attrGroup27, i, i2);
-
-        // Only indexes 0 and 1 are read: two style resource IDs, each 0 when absent.
-        int i3 = obtainStyledAttributes.getResourceId(0, 0);
-        int i4 = obtainStyledAttributes.getResourceId(1, 0);
-
-        // This first array is recycled before the second is obtained, because only the two IDs are
-        // needed from it.
-        obtainStyledAttributes.recycle();
-
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i3);
-
-        if (i4 != 0) {
-            contextThemeWrapper.getTheme().applyStyle(i4, true);
-        }
-
-        TypedArray obtainStyledAttributes2 = contextThemeWrapper.obtainStyledAttributes(StyleableIds.attrGroup37);
-
-        return builderFromTypedArray(obtainStyledAttributes2, absoluteCornerSize);
     }
 
     public static CornerShapeBuilder builderFromTypedArray(TypedArray typedArray, CornerSize cornerSize) {
@@ -226,10 +220,10 @@
         // Edges are checked by exact class, so a WorkspaceHelper subclass rules out a rounded
         // rect. The corner checks below accept ArcCornerShape subclasses through instanceof.
         boolean hasDefaultEdges =
-                bottomLeftEdge.getClass().equals(WorkspaceHelper.class)
-                        && topRightEdge.getClass().equals(WorkspaceHelper.class)
-                        && topLeftEdge.getClass().equals(WorkspaceHelper.class)
-                        && bottomRightEdge.getClass().equals(WorkspaceHelper.class);
+                isDefaultEdge(bottomLeftEdge)
+                        && isDefaultEdge(topRightEdge)
+                        && isDefaultEdge(topLeftEdge)
+                        && isDefaultEdge(bottomRightEdge);
 
         // All four sizes are resolved against rectF and compared with exact float equality, so any
         // difference, however small, makes the result false.
@@ -240,10 +234,10 @@
                         && bottomLeftSize.getCornerSize(rectF) == a
                         && bottomRightSize.getCornerSize(rectF) == a;
 
-        return hasDefaultEdges && equalDimensions && (topRightCorner instanceof ArcCornerShape)
-                && (topLeftCorner instanceof ArcCornerShape)
-                && (bottomRightCorner instanceof ArcCornerShape)
-                && (bottomLeftCorner instanceof ArcCornerShape);
+        return hasDefaultEdges && equalDimensions && isArcCorner(topRightCorner)
+                && isArcCorner(topLeftCorner)
+                && isArcCorner(bottomRightCorner)
+                && isArcCorner(bottomLeftCorner);
     }
 
     public final CornerShapeBuilder toBuilder() {
@@ -282,5 +276,15 @@
     public ec1(int i) {
     }
 
+    // A default edge is exactly a WorkspaceHelper; a subclass does not count.
+    private static boolean isDefaultEdge(WorkspaceHelper edge) {
+        return edge.getClass().equals(WorkspaceHelper.class);
+    }
+
+    // Any ArcCornerShape, including a subclass, counts as a rounded corner.
+    private static boolean isArcCorner(LauncherUtils2 corner) {
+        return corner instanceof ArcCornerShape;
+    }
+
     public static final l11 HALF_CORNER_SIZE = new l11(0.5F);
 }
